The method that fills the receiver edit form is one long run of setter calls that mixes three different jobs. It copies plain fields. It works out proxy values: the "use proxy" flag comes from the host, and the port is blanked when it is not positive. It also converts each time slot into a traffic-limit row, dividing bytes per second down to kilobytes. The derived rules are easy to overlook and hard to review. Please restructure it so each of these jobs stands on its own, with no change at all to what the edit form shows.

Today `copyToForm` does everything in one body. It starts with a long block of one-to-one copies from the `ReceiverConfig` getters into the `EditRecvForm` setters. Then comes a proxy block with two small rules of its own. After a few more plain copies, it ends with a loop that turns every `TimeSlot` from `rcv.getStore().getEntries()` into a `LimitBean`, collects the beans in a `java.util.ArrayList` and hands that list to the form. It closes by seeding `setNewTrafficLimit` with an empty `LimitBean`. The rules that need care are buried among lines that need none, so the method is longer than it has to be and reads as a flat list.

The proxy block is the clearest case. `setUseProxy` is not a copy at all. It is derived from `getProxyHost`, and the flag is true whenever the host is not the empty string. The port goes through a conditional, so a value of zero or below becomes an empty string and anything positive becomes its decimal text. Both rules have comments explaining them, but those comments sit among setters that copy the host, type, username and password straight across. I want the six proxy setters in a method of their own, with the two rules stated once in that method's comment.

The traffic-limit loop packs two levels into one statement. The outer level walks the store and builds the list. The inner level maps one slot to one bean and carries the only unit conversion in the form: `getMaxTransferPerSec()/1024` done on a long, then turned into a string. I plan to split this into a method that builds the list and a method that converts one `TimeSlot` to a `LimitBean`. The division comment moves with the conversion. The loop then shrinks to a single `add` per slot, and the ordering note ("in the order the store returns them") moves to the list-building method, where it applies.

I could also carve the plain copies into groups such as account, connection and SSL. I am not doing that. Those lines carry no logic, and splitting them would only scatter the setters and make a missing field harder to spot. It would also separate `setUseSSL` from the keystore setters even further, since they already sit apart today. So the one-to-one copies stay inline in `copyToForm`, and only the derived parts move out. That keeps the method a readable outline of the form.

The helper that builds the list returns `ArrayList`, not `List`. The existing code passes an `ArrayList` to `setTrafficLimits`, and I do not want to depend on that setter accepting a wider type. The list keeps its initial capacity of 10. With the fully qualified `java.util.ArrayList` and `java.util.Iterator` now used in a helper signature as well as the body, I add imports for both at the top, next to the other library imports. The cast to `TimeSlot` and the use of `iterator()` on whatever `getEntries()` returns are unchanged, so I make no new assumption about the store's collection type.

Order matters a little, because the setters may not be fully independent inside the form bean. The call to the proxy helper sits exactly where the proxy block stood, after `setMaxBackLog` and before `setSslKeyStoreFilePath`. Inside the helper the six setters keep their original order. The list is still built after `setHomeMappings` and handed to `setTrafficLimits` before `setNewTrafficLimit`. The getters are called the same number of times as before, including the repeated `getProxyHost` and `getProxyPort` calls, so nothing changes even if a getter has side effects.

Some examples show the values stay the same. A receiver with proxy host "" and proxy port 0 gives `useProxy` false and a blank port today, and the helper runs the same expressions, so the results match. A host of "proxy" with port 8080 gives `useProxy` true and port "8080" both before and after. A time slot whose `getMaxTransferPerSec()` returns 1500 becomes a bean whose last field is "1", and 2048 gives "2". The division and `Long.toString` are the same code, only moved into the per-slot method.

Edge cases follow from the same code. If the store has no entries, the helper returns an empty `ArrayList` with capacity 10, as the inline loop did. If `getProxyHost` returns null, `"".equals(null)` is false, so `useProxy` is true both before and after. I am not changing that, because it is behaviour and not structure. Slot order follows the iterator in both versions.

The javadoc on `copyToForm` says each form field takes the getter "shown here". Once the proxy and limit fields move into helpers, that is no longer strictly true. I reword it to point to the helpers and keep the warning about pairing `getSecure` with `useSSL` and `getCompressStream` with `compressStream`, as `ListRecv` does. The `execute` method and its session check are untouched. All new methods are private and final, like `copyToForm`, so no other class sees a new name.

A test should fill a `ReceiverConfig` with a mock store of two slots, one at 2048 and one at 1500 bytes per second, and a proxy port of 0. It should then check that the form holds `useProxy` as expected, an empty proxy port, and limits "2" and "1" in store order. The same test with port 8080 should give "8080". It should pass unchanged against both versions of the method.

@@ -4,6 +4,9 @@
 import com.ixdaria.ars.Config;
 import com.ixdaria.ars.www.StrutsAction;
 import com.ixdaria.ars.www.system.recv.EditRecvForm.LimitBean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,8 +54,9 @@
   }
   
   /**
-   * Each form field takes the getter shown here. ListRecv pairs getSecure with useSSL and
-   * getCompressStream with compressStream in the same way, so keep the two in step.
+   * Each form field takes the getter shown here or in the helpers for the proxy and the traffic
+   * limits. ListRecv pairs getSecure with useSSL and getCompressStream with compressStream in the
+   * same way, so keep the two in step.
    */
   private final void copyToForm(ReceiverConfig rcv, EditRecvForm form)
   {
@@ -71,14 +75,7 @@
     form.setListenPort(rcv.getPort());
     form.setMaxBackLog(rcv.getBacklog());
 
-    // The proxy counts as in use whenever getProxyHost is not empty.
-    form.setUseProxy(! "".equals(rcv.getProxyHost()));
-    form.setProxyHost(rcv.getProxyHost());
-    // Zero or a negative value shows as a blank port; 8080 shows as "8080".
-    form.setProxyPort((rcv.getProxyPort()>0)?Integer.toString(rcv.getProxyPort()):"");
-    form.setProxyType(rcv.getProxyType());
-    form.setProxyUsername(rcv.getProxyUsername());
-    form.setProxyPassword(rcv.getProxyPassword());
+    copyProxyToForm(rcv, form);
 
     form.setSslKeyStoreFilePath(rcv.getKeyStoreName());
     form.setSslKeyStorePassphrase(rcv.getKeyStorePassword());
@@ -88,24 +85,49 @@
     form.setHomeMappings(rcv.getHomeMappings());
     
     // copy traffic limits of the receiver into the form
-    java.util.ArrayList trafficLimits = new java.util.ArrayList(10);
-    // Builds one LimitBean for each time slot, in the order the store returns them.
-    for (java.util.Iterator it = rcv.getStore().getEntries().iterator(); it.hasNext();)
-    {
-      TimeSlot timeSlot = (TimeSlot)it.next();
-      // The last value is getMaxTransferPerSec divided by 1024 with integer division: 2048 gives
-      // "2" and 1500 gives "1".
-      trafficLimits.add(new LimitBean(timeSlot.getInOrOut(),
-                                      timeSlot.getStartDayOfWeek(),
-                                      timeSlot.getStartHour(),
-                                      timeSlot.getStartMin(),
-                                      timeSlot.getEndDayOfWeek(),
-                                      timeSlot.getEndHour(),
-                                      timeSlot.getEndMin(),
-                                      Long.toString(timeSlot.getMaxTransferPerSec()/1024)));
-    }
-    form.setTrafficLimits(trafficLimits);
+    form.setTrafficLimits(toTrafficLimits(rcv));
     // Starts with an empty limit for the add-new row.
     form.setNewTrafficLimit(new LimitBean());
   }
+
+  /**
+   * The proxy counts as in use whenever getProxyHost is not empty. Zero or a negative port shows
+   * as a blank port; 8080 shows as "8080".
+   */
+  private final void copyProxyToForm(ReceiverConfig rcv, EditRecvForm form)
+  {
+    form.setUseProxy(! "".equals(rcv.getProxyHost()));
+    form.setProxyHost(rcv.getProxyHost());
+    form.setProxyPort((rcv.getProxyPort()>0)?Integer.toString(rcv.getProxyPort()):"");
+    form.setProxyType(rcv.getProxyType());
+    form.setProxyUsername(rcv.getProxyUsername());
+    form.setProxyPassword(rcv.getProxyPassword());
+  }
+
+  /**
+   * Builds one LimitBean for each time slot, in the order the store returns them.
+   */
+  private final ArrayList toTrafficLimits(ReceiverConfig rcv)
+  {
+    ArrayList trafficLimits = new ArrayList(10);
+    for (Iterator it = rcv.getStore().getEntries().iterator(); it.hasNext();)
+      trafficLimits.add(toLimitBean((TimeSlot)it.next()));
+    return trafficLimits;
+  }
+
+  /**
+   * The last value is getMaxTransferPerSec divided by 1024 with integer division: 2048 gives
+   * "2" and 1500 gives "1".
+   */
+  private final LimitBean toLimitBean(TimeSlot timeSlot)
+  {
+    return new LimitBean(timeSlot.getInOrOut(),
+                         timeSlot.getStartDayOfWeek(),
+                         timeSlot.getStartHour(),
+                         timeSlot.getStartMin(),
+                         timeSlot.getEndDayOfWeek(),
+                         timeSlot.getEndHour(),
+                         timeSlot.getEndMin(),
+                         Long.toString(timeSlot.getMaxTransferPerSec()/1024));
+  }
 }
